The user endpoints never tell the server which language the app is running in, and the class comment says so outright. Login failures, sign-up validation messages and the password-reset mail therefore always come back in the server's default language, even when the app is shown in another one. Callers should be able to set a locale once on the user API and have every user call carry it, through a public `setLocale` method. Leaving the locale unset, or blank, must keep today's requests exactly as they are.

Each of the four methods starts with a fresh, empty `LinkedHashMap<String, Object>` for the query, then passes it to `apiClient.buildCall` with the path, the method and either the body model or null. Nothing ever goes into those maps, so the requests carry no query parameters at all. The class comment states the consequence: none of these calls sends a locale. The server has no way to learn the user's language, and anything it localises, such as error text or the reset mail, falls back to its own default.

The query map is the natural place for the locale. It already exists in every method and is already handed to `buildCall`, so no new mechanism is needed to get a value onto the wire. Headers would be the other candidate, but the only header route in view is the client's default headers. Those belong to the shared `ApiClient` and would leak into every other API that uses the same client. A setting held on `UserApi` affects only these four endpoints, which is the scope the class comment talks about. It also matches how the app uses the class, creating one `UserApi()` and calling all four methods on it.

I plan to store the locale as a plain `String`, for example "ar-KW" or "en". I also add a `getLocale` and a `setLocale`. The setter trims its input and turns null or a blank string into "not set", so a caller can clear the locale with an empty value without sending `culture=`. The parameter name is kept in one constant, `CULTURE_PARAM`, with the value "culture", the query key a culture-aware web backend usually reads. A small private `newQuery()` builds the map and puts the locale in only when one is set. Each method then starts from `newQuery()` instead of repeating the same `if` four times. `LinkedHashMap` stays in use inside that helper, so the imports are unchanged.

Every current caller builds `UserApi()` and never sets a locale, so `newQuery()` returns an empty map and the call to `buildCall` gets exactly what it gets today. The request paths, bodies, return types and callbacks are untouched. The sign-up and forgot-password calls still pass null as the return type, and the login call still hands a possibly null `TokenOutputModel` to the callback. The only difference a caller can observe appears after it calls `setLocale` with a non-blank value.

Take a login where the locale has been set with `setLocale(" ar-KW ")`. Today the request goes to "/api/User/LogIn" with an empty query map. With the change the map holds one entry, "culture" → "ar-KW", so the request probably becomes "/api/User/LogIn?culture=ar-KW". That depends on `buildCall` appending query entries in the usual way, which I still need to check. The same happens on GetCurrentUser. After `setLocale("")` the stored locale is null and the map is empty again, so the request goes back to plain "/api/User/GetCurrentUser".

Two comments have to be corrected. The class comment's claim that no call sends a locale stops being true once a locale is set, so it now says the calls send none by default and carry it as the culture parameter after `setLocale`. The comment in `userGetCurrentUserAsync` says the request carries no parameters and differs from an anonymous GET only by default headers. It has to allow for the culture parameter now, while keeping its point about the default headers.

Edge cases are few. The locale is read when each call is built, so changing it affects later calls only, and calls already in flight keep the value they were built with. I don't validate the tag beyond trimming, because the server decides which cultures it supports and most such backends fall back quietly on an unknown value. The field is not volatile. Callers are expected to set it during setup, just as with `setApiClient`, so I don't see a reason to add synchronisation.

A test should check four things through the query map that reaches `buildCall`, or through the URL of the returned `Call`. With no locale, no query parameter appears. After `setLocale(" en ")` each of the four endpoints carries "culture" with the value "en". After `setLocale(null)` or `setLocale("   ")` the parameter is gone again and `getLocale()` returns null. The body models and the paths should stay identical across all of these cases.

@@ -19,11 +19,14 @@
 import java.util.Map;
 
 /**
- * Handles sign-in, sign-up, password reset and the current-user lookup; none of these calls sends
- * a locale.
+ * Handles sign-in, sign-up, password reset and the current-user lookup. By default none of these
+ * calls sends a locale; after setLocale each of them carries it as the "culture" query parameter.
  */
 public class UserApi {
+  private static final String CULTURE_PARAM = "culture";
+
   private ApiClient apiClient;
+  private String locale;
 
   public UserApi() {
     this(Configuration.getDefaultApiClient());
@@ -41,11 +44,35 @@
     this.apiClient = apiClient;
   }
 
+  public String getLocale() {
+    return locale;
+  }
+
+  /**
+   * Sets the locale (for example "ar-KW" or "en") sent with every later user call. Null or a blank
+   * string clears it, so no locale is sent.
+   */
+  public void setLocale(String locale) {
+    if (locale == null || locale.trim().length() == 0) {
+      this.locale = null;
+    } else {
+      this.locale = locale.trim();
+    }
+  }
+
+  private Map<String, Object> newQuery() {
+    Map<String, Object> query = new LinkedHashMap<String, Object>();
+    if (locale != null) {
+      query.put(CULTURE_PARAM, locale);
+    }
+    return query;
+  }
+
   /**
    * POST /api/User/LogIn, returns TokenOutputModel
    */
   public Call userLoginAsync(UserLogInInputModel model, final ApiCallback<TokenOutputModel> callback) throws ApiException {
-    Map<String, Object> query = new LinkedHashMap<String, Object>();
+    Map<String, Object> query = newQuery();
     // The login model goes out as the JSON body. The TokenOutputModel in the reply is only handed
     // to the callback; this class stores nothing from it.
     Call call = apiClient.buildCall("/api/User/LogIn", "POST", query, model);
@@ -59,7 +86,7 @@
    * POST /api/User/SignUp, empty reply
    */
   public Call userSignUpAsync(UserSignUpInputModel model, final ApiCallback<Void> callback) throws ApiException {
-    Map<String, Object> query = new LinkedHashMap<String, Object>();
+    Map<String, Object> query = newQuery();
     Call call = apiClient.buildCall("/api/User/SignUp", "POST", query, model);
     // Sign-up passes no return type, so success is signalled by the call to onSuccess itself, with
     // a null result.
@@ -71,7 +98,7 @@
    * POST /api/User/ForgotPassword, empty reply
    */
   public Call userForgotPasswordAsync(ForgotPasswordInputModel model, final ApiCallback<Void> callback) throws ApiException {
-    Map<String, Object> query = new LinkedHashMap<String, Object>();
+    Map<String, Object> query = newQuery();
     Call call = apiClient.buildCall("/api/User/ForgotPassword", "POST", query, model);
     apiClient.executeAsync(call, null, callback);
     return call;
@@ -81,9 +108,10 @@
    * GET /api/User/GetCurrentUser, returns UserOutputModel
    */
   public Call userGetCurrentUserAsync(final ApiCallback<UserOutputModel> callback) throws ApiException {
-    Map<String, Object> query = new LinkedHashMap<String, Object>();
-    // The request carries no parameters and no body. It differs from an anonymous GET only by the
-    // default headers buildCall copies onto it, such as one added with addDefaultHeader.
+    Map<String, Object> query = newQuery();
+    // The request carries no body, and no parameters unless a locale is set. Apart from that it
+    // differs from an anonymous GET only by the default headers buildCall copies onto it, such as
+    // one added with addDefaultHeader.
     Call call = apiClient.buildCall("/api/User/GetCurrentUser", "GET", query, null);
     Type returnType = new TypeToken<UserOutputModel>(){}.getType();
     apiClient.executeAsync(call, returnType, callback);
